While the dropdown is sliding, it does not follow the latest call. hide() during the opening slide is silently dropped, so the dropdown opens anyway, and show() during the closing slide is dropped in the same way. Repeating the call that is already in progress restarts the slide and notifies the listener again. A call for the opposite direction should take effect at once, moving on from the dropdown's current position without a jump and notifying the listener. A repeated call in the same direction should do nothing. isDropdownShown() should still change only when a slide completes.

The guards in show() and hide() both read dropdownShown, and that flag records the last slide that finished, not the direction the dropdown is moving in. At rest the two mean the same thing. During a slide they differ, and every wrong answer comes from that gap: the guard lets through the call that should be ignored and drops the call that matters.

Take a layout 300px high with 48px rows. show() slides Y from -300 to -48. If hide() arrives when Y is -150, dropdownShown is still false, so hide() returns without starting anything or calling onHide, and the dropdown goes on to open fully. If a second show() arrives at that same moment, the guard passes, showAnimator.start() runs again from -300, and onShow fires a second time for one opening.

Closing has the mirrored fault. dropdownShown stays true until the hide animation ends, so show() is dropped during the whole closing slide, while a second hide() restarts it and repeats onHide. MainActivity implements DropdownListener, so it receives these callbacks. It probably adjusts its own display in onShow and onHide, in which case a lost or doubled callback leaves that display out of step with the dropdown.

The guard should therefore ask whether the dropdown is open or on its way there. That is true if showAnimator is started, or if dropdownShown is true and hideAnimator is not started. show() returns when this holds and hide() returns when it does not. With nothing running, the expression reduces to dropdownShown, so calls made at rest are accepted or ignored exactly as they are today.

I could instead change the meaning of dropdownShown and flip it as soon as a slide starts. That would make the guards trivial, but isDropdownShown() exposes the flag, and a caller that waits for the dropdown to be fully open would then be told so too early. I prefer to leave the public flag tied to completion and derive the direction privately from the animators, which already know whether they are started.

Relaxing the guards is not sufficient on its own. Both animators write the Y property of the same view, so starting one while the other runs would have them overwrite each other. The fixed start values are also wrong for this case: a hide begun at Y = -150 would first jump to -48 and only then move up. The opposite animator has to be stopped, and the new slide has to begin at the Y where the old one stopped.

So I read the current y when the opposite animator is started, cancel that animator, give both animators their values again and start the requested one. In the example, hide() at -150 now runs from -150 to -300 and calls onHide. A show() that interrupts a closing slide at -200 runs from -200 to -48 and calls onShow. When nothing is running, the remembered position is null and the slides run between -300 and -48 as before.

ObjectAnimator.reverse() looks like a shortcut, but it does not fit two animators that each have their own listener. A reversed show animation would still end in ShowListener.onAnimationEnd, which marks the dropdown as shown and enables the rows just after it has disappeared. Keeping one animator per direction means each listener continues to stand for one outcome.

Layout needs care, because setLayoutHeight() rewrites the values of both animators after each layout pass, possibly in the middle of a slide. If the height grows from 300 to 348 while the interrupted hide is running, the present values would become -48 to -348, and the start would shift under the running slide. The remembered position has to survive that pass, giving -150 to -348: the far end follows the new height and the start stays put.

Starting a slide now also sets the animator values, and that can happen before any layout. Reading the view's height at that point would give 0 and make the first show begin at the wrong place. I therefore store the hidden position, initialise it to -totalHeight, and let setLayoutHeight() replace it. With the 48px example and 20 rows, an early show() still starts from -960, the far offset in use until the first layout.

Cancelling brings the listeners into play. The platform calls onAnimationEnd after onAnimationCancel as well, yet the comment on ShowListener says that a cancel leaves the rows disabled and dropdownShown unchanged. With the present code, cancelling a show would go on to enable the rows and set dropdownShown to true, and cancelling a hide would set it to false. Neither slide has completed, so isDropdownShown() would change at the wrong moment as soon as a slide can be interrupted.

Each listener therefore remembers that it was cancelled and skips the end callback that follows, clearing the mark as it does so. An interrupted show leaves dropdownShown false, and an interrupted hide leaves it true, until the new slide completes and sets the final value. started drops to false inside the cancel and becomes true again when the new animator starts, all within the same call, so code on the main thread sees the dropdown as sliding throughout. Rows stay disabled until a show really completes.

Two consequences are worth accepting knowingly. A slide that takes over midway keeps the animator's configured duration, so a short remaining distance is covered more slowly than usual; scaling the time by distance would be a separate visual decision. Also, a listener that calls hide() from inside onShow is ignored today and would now turn the slide around. That would be an unusual thing to do, but the implementation in MainActivity still has to be checked for it.

Tests should pin down the sequence of callbacks and flags. show() followed by hide() in mid-slide must give one onShow and one onHide, never report isDropdownShown() as true, and finish at the hidden position. hide() followed by show() in mid-slide must finish at -singleItemHeight with the rows enabled. Repeating either call during its own slide must produce no second callback and no jump in Y. One more case should run a layout pass after an interruption and check that Y continues from where it was.

@@ -1,10 +1,11 @@
 /*
  * Builds a dropdown list of labeled rows and slides it vertically with two property animators on
  * its Y position. setItems fills the rows, onMeasure caps the height at maxItemCount rows, and
- * each onLayout rewrites the animators' offsets from the measured height. show and hide only start
- * the animators; the inner listeners then flip the started and dropdownShown flags and enable or
- * disable the rows, so dropdownShown changes only when an animation ends. Item taps and the start
- * of show or hide are reported through DropdownListener.
+ * each onLayout rewrites the animators' offsets from the measured height. show and hide start the
+ * animators and turn a running opposite slide around from where it is; the inner listeners then flip
+ * the started and dropdownShown flags and enable or disable the rows, so dropdownShown changes only
+ * when a slide completes. Item taps and the start of show or hide are reported through
+ * DropdownListener.
  */
 package com.symeren.android.ui.widget
 
@@ -46,10 +47,19 @@
     private var dropdownListener: DropdownListener? = null
 
     /**
-     * Set true only when the show animation ends and false only when the hide animation ends; show
-     * and hide use it as their guard.
+     * Set true only when the show animation completes and false only when the hide animation
+     * completes; a slide that is turned around midway leaves it as it was.
      */
     private var dropdownShown = false
+    /**
+     * Y of the fully hidden position; follows the measured height from the first layout on.
+     */
+    private var hiddenY = 0f
+    /**
+     * Y at which the latest slide took over from the opposite one; null when it started from its
+     * resting position.
+     */
+    private var turnaroundY: Float? = null
     /**
      * True from an animation's start until it ends or is canceled; callers read it through
      * isStarted.
@@ -114,6 +124,7 @@
         singleItemHeight = context.resources.getDimension(R.dimen.dropdown_item_menu_height)
         // Example: a 48px row dimension times 20 rows gives 960px.
         totalHeight = singleItemHeight * maxItemCount
+        hiddenY = -totalHeight
 
         // Slides from fully above to Y = -singleItemHeight, so one row's height stays above the
         // top edge when shown; the overshoot carries it briefly past that point before settling.
@@ -135,8 +146,29 @@
      * -singleItemHeight. A 300px layout shows from Y = -300 and hides back to -300.
      */
     private fun setLayoutHeight(height: Float) {
-        showAnimator.setFloatValues(-height, -singleItemHeight)
-        hideAnimator.setFloatValues(-singleItemHeight, -height)
+        hiddenY = -height
+        updateSlideValues()
+    }
+
+    /**
+     * A slide that took over from the opposite one keeps its takeover position as the start, so a
+     * layout pass in mid-slide moves only the hidden end.
+     */
+    private fun updateSlideValues() {
+        showAnimator.setFloatValues(turnaroundY ?: hiddenY, -singleItemHeight)
+        hideAnimator.setFloatValues(turnaroundY ?: -singleItemHeight, hiddenY)
+    }
+
+    /**
+     * Both animators drive Y, so the opposite one is stopped first; if it was running, the new
+     * slide continues from the current position instead of jumping to its usual start.
+     */
+    private fun startSlide(animator: ObjectAnimator, opposite: ObjectAnimator) {
+        turnaroundY = if (opposite.isStarted) y else null
+        opposite.cancel()
+
+        updateSlideValues()
+        animator.start()
     }
 
     /**
@@ -156,24 +188,36 @@
     }
 
     /**
-     * dropdownShown stays false while the show animation runs, so a second call during that time
-     * reaches start() again. onShow fires right after starting, not when the slide finishes.
+     * Whether the dropdown rests open or is sliding there. Unlike dropdownShown, this follows the
+     * direction of a running slide.
+     */
+    private fun isOpenOrOpening(): Boolean {
+        return showAnimator.isStarted || (dropdownShown && !hideAnimator.isStarted)
+    }
+
+    /**
+     * Ignored when the dropdown is open or already sliding open; a running hide is turned around
+     * from its current position. onShow fires right after starting, not when the slide finishes.
      */
     fun show() {
-        if (dropdownShown) {
+        if (isOpenOrOpening()) {
             return
         }
 
-        showAnimator.start()
+        startSlide(showAnimator, hideAnimator)
         dropdownListener?.onShow()
     }
 
+    /**
+     * Ignored when the dropdown is closed or already sliding shut; a running show is turned around
+     * from its current position. onHide fires right after starting, not when the slide finishes.
+     */
     fun hide() {
-        if (!dropdownShown) {
+        if (!isOpenOrOpening()) {
             return
         }
 
-        hideAnimator.start()
+        startSlide(hideAnimator, showAnimator)
         dropdownListener?.onHide()
     }
 
@@ -219,12 +263,21 @@
      */
     inner class ShowListener : AnimatorListenerAdapter() {
 
+        private var canceled = false
+
         override fun onAnimationCancel(animation: Animator?) {
+            canceled = true
             setChildrenEnabled(false)
             setStarted(false)
         }
 
         override fun onAnimationEnd(animation: Animator?) {
+            // Also called right after a cancel, when the slide has not completed
+            if (canceled) {
+                canceled = false
+                return
+            }
+
             setChildrenEnabled(true)
             setDropdownShown(true)
             setStarted(false)
@@ -243,11 +296,20 @@
      */
     inner class HideListener : AnimatorListenerAdapter() {
 
+        private var canceled = false
+
         override fun onAnimationCancel(animation: Animator?) {
+            canceled = true
             setStarted(false)
         }
 
         override fun onAnimationEnd(animation: Animator?) {
+            // Also called right after a cancel, when the slide has not completed
+            if (canceled) {
+                canceled = false
+                return
+            }
+
             setDropdownShown(false)
             setStarted(false)
         }
